When something goes wrong in the live classroom plugin, the user often sees nothing and the caller learns little. An unsupported or invalid WeChat share is still attempted, fails with a generic message and is counted as a share. A missing course home screen leaves no on-screen message or can crash the classroom, and a failed assistant launch is only logged.

Each of these failures should show a fitting message and leave a log entry. Unsupported and invalid share content need their own negative result codes, a home screen that cannot be started should return -1, and only shares actually handed to WeChat should be tracked.

The callbacks here answer the live classroom with int codes, and a negative code is the only way the caller learns that something failed. For the user the only sign is a toast. So I check each failure path for three things: whether the user is told, whether the log says why, and whether the code is specific enough to act on. Sharing, opening the course centre and opening the assistant each miss at least one of them.

In wechatShare the switch over the content type ends in a default branch that just breaks. A type outside the handled cases therefore goes on with no media object of its own and an empty share label. Nothing can be sent from that state, yet the method carries on to tracking and to sendReq. The open SDK probably refuses such a message, so the user ends up with the generic send failure, which points at WeChat and not at the content.

The default branch is the right place to stop, because that is where the method knows it has nothing to send. It logs the content type, shows that this kind of content cannot be shared and returns -4. I pick a new number because -1, -2 and -3 already have documented meanings. Once that branch returns, every path that leaves the switch has gone through a case, so the code after it no longer has to think about a missing media object.

The second gap is content of a known type that lacks something WeChat requires. I could write one emptiness test per type, but the rules belong to the SDK, and a hand-written copy could drift from them. IMediaObject already offers checkArgs, which each media object implements for itself, and sendReq most likely relies on the same check. Calling it before the message is built gives the same verdict earlier, with room for a better message and a separate code, -5.

Take a mini program share whose user name is empty. The share type is "miniprogram" and the label is "小程序". Under the present lines trackAppShare records it, sendReq presumably returns false, the toast reads "发送微信分享请求失败" and the result is -1. Under the new lines checkArgs returns false first, the toast reads "分享内容无效，无法分享", the log names the type, the result is -5 and nothing is recorded.

Tracking needs a decision of its own. The comment above trackAppShare says outright that a share is recorded even when sendReq fails later. With early returns for bad content, keeping that order would give an odd rule where some failed shares count and others do not. Moving the call behind the sendReq check gives a simple one: a share is recorded once WeChat has accepted the request. The arguments stay the same, so successful shares are reported as before.

That does change the figures, since shares that fail at sendReq disappear from them. I think this is right for an event that describes a share, but whoever reads those numbers should know. It still does not mean the user finished posting: sendReq only says the request was handed over. Confirming the final outcome would need WeChat's response, which is a separate matter from reporting failures here.

The course centre has two failures and handles one. ClassNotFoundException is caught, but it goes to printStackTrace and the user sees no reason why the tap did nothing. I send it to AppLogger.error and show a toast, while the result stays -2. That logger call takes the plugin, a text and the exception, the same form the assistant code uses, so no new logging route is needed.

The other failure comes from startActivity. If the class exists but is not declared as an activity in the manifest, Android throws ActivityNotFoundException. That is a runtime exception, the present catch does not match it, and it leaves the callback and can take the classroom down. I catch it separately and return -1, so a caller can tell a missing class from a screen that will not start. The user gets the same words in both cases, because the difference only matters to us.

I do not widen that to a catch of every exception. A SecurityException or a plain programming error in the intent code is not something the course centre should pass off as unavailable. Naming the one expected failure of startActivity keeps the rest visible. It needs one more import, which sits next to the other android.content ones.

In showAssist a single try covers the Gson conversion, the account lookups and the send, and the catch writes one log line for all of them. When assistData is null, Gson turns it into the JSON text "null" and back into a null bean, and the call to getPllUpMiniPramaPath then throws a NullPointerException. The log shows a null pointer and the user sees nothing. With the new lines the null is caught up front, the log says assistData is null and the toast reads "暂无助教信息".

For data that is present I split the try in two. A conversion failure means AssistData and WechatSaleBean disagree, which trying again will not fix, so its toast does not suggest it. A failure after that, from the account values or the send, may pass, so its toast does suggest trying later and its existing log text stays. The isAutoPlay condition stays silent when it is off: that looks like a switch and not an error, and a toast there would be new behaviour nobody needs.

The assistant toasts go through a small private method because of one edge case. Today a null context that makes the send fail is swallowed by the catch; building a toast from it inside that catch would throw again and escape. The method skips the toast when the context is null and leaves the log entry. Toasts also need a thread with a looper. These callbacks open screens, so they probably run on the main thread, but that still has to be checked for the course centre and the assistant.

Tests should pin the codes and the side effects together: -4 and -5 with neither sendReq nor trackAppShare called, -1 from a refused sendReq with no tracking, and 0 with exactly one tracked share. For the course centre, an activity whose startActivity throws ActivityNotFoundException should give -1 instead of an exception. For the assistant, null data must not reach sendAuthRequest. LiveEntrance only registers LivePlugin by class, so the public no-argument construction and the method signatures stay untouched. What remains to check is whether the classroom compares wechatShare results with specific numbers, since bad content used to come back as -1.

@@ -7,6 +7,7 @@
 package com.lorlanex.android.liveplatform;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -47,7 +48,9 @@
 
     /**
      * Returns 0 once the request is handed to WeChat, -3 when WeChat is not installed, -1 when
-     * sendReq fails and -2 when the config check at the top fails.
+     * sendReq fails and -2 when the config check at the top fails. Content of a type that cannot
+     * be shared gives -4, and content that fails its own argument check gives -5. Only a share
+     * that returns 0 is tracked.
      */
     @Override
     public int wechatShare(Activity activity, ShareParams shareParams) {
@@ -95,7 +98,11 @@
                     shareContent = "小程序";
                     break;
                 default:
-                    break;
+                    // No media object can be built for any other type, so there is nothing to send.
+                    Log.w("LivePlugin", "wechatShare: unsupported content type "
+                            + shareParams.getListener().getContentType());
+                    Toast.makeText(activity, "暂不支持分享该类型的内容", Toast.LENGTH_SHORT).show();
+                    return -4;
             }
             // sharePlatform is only a tracking label; the scene that is actually sent is chosen
             // again from the same platform value below.
@@ -105,10 +112,13 @@
             } else {
                 sharePlatform = "微信好友";
             }
-            // Tracking happens before the request is sent, so a share is recorded even when
-            // sendReq fails later.
-            UmengEventTracker.trackAppShare(activity, "直播间", sharePlatform,
-                    LiveEntrance.liveId, LiveEntrance.liveExtra, shareContent);
+            // The media object knows which of its fields WeChat requires. Asking it here gives bad
+            // content its own message and code instead of the general sendReq failure.
+            if (!mediaObject.checkArgs()) {
+                Log.w("LivePlugin", "wechatShare: invalid content for type " + shareType);
+                Toast.makeText(activity, "分享内容无效，无法分享", Toast.LENGTH_SHORT).show();
+                return -5;
+            }
 
             WXMediaMessage msg = new WXMediaMessage();
             msg.title = shareParams.getLink();
@@ -126,9 +136,13 @@
             req.scene = shareParams.getPlatform() == ShareParams.SharePlatform.WxTimeline ? SendMessageToWX.Req.WXSceneTimeline
                     : SendMessageToWX.Req.WXSceneSession;
             if (!iwxapi.sendReq(req)) {
+                Log.w("LivePlugin", "wechatShare: sendReq failed, transaction " + req.transaction);
                 Toast.makeText(activity, "发送微信分享请求失败", Toast.LENGTH_SHORT).show();
                 return -1;
             }
+            // Tracking happens after the request is accepted, so a failed share is never recorded.
+            UmengEventTracker.trackAppShare(activity, "直播间", sharePlatform,
+                    LiveEntrance.liveId, LiveEntrance.liveExtra, shareContent);
         } else {
             Toast.makeText(activity, "暂不支持微信分享", Toast.LENGTH_SHORT).show();
             return -2;
@@ -161,8 +175,15 @@
             intent.putExtra("extra_switch_course_tab", true);
             activity.startActivity(intent);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            AppLogger.error(this, "livePlugin onOpenCourseCenter: home screen class not found", e);
+            Toast.makeText(activity, "课程中心暂时无法打开", Toast.LENGTH_SHORT).show();
             return -2;
+        } catch (ActivityNotFoundException e) {
+            // The class exists but cannot be started, for example because the manifest does not
+            // declare it. This gets -1 to keep it apart from the missing class above.
+            AppLogger.error(this, "livePlugin onOpenCourseCenter: home screen cannot be started", e);
+            Toast.makeText(activity, "课程中心暂时无法打开", Toast.LENGTH_SHORT).show();
+            return -1;
         }
 
         return 0;
@@ -202,13 +223,28 @@
     @Override
     public void showAssist(Context context, AssistData assistData) {
         if (LiveConfigHolder.getConfig().isAutoPlay()) {
+            if (assistData == null) {
+                Log.w("LivePlugin", "showAssist: assistData is null");
+                showAssistFailure(context, "暂无助教信息");
+                return;
+            }
+
+            WechatSaleBean wechatSaleBean;
             try {
                 // Gson turns AssistData into JSON and back into a WechatSaleBean, copying each
                 // value whose JSON field name appears in both classes.
                 Gson converter = new Gson();
 
                 String str = converter.toJson(assistData);
-                WechatSaleBean wechatSaleBean = converter.fromJson(str, WechatSaleBean.class);
+                wechatSaleBean = converter.fromJson(str, WechatSaleBean.class);
+            } catch (Exception e) {
+                // The same data would fail again, so the message does not suggest another try.
+                AppLogger.error(this, "livePlugin showAssist: AssistData conversion failed", e);
+                showAssistFailure(context, "助教信息有误，无法打开");
+                return;
+            }
+
+            try {
                 String userId = ServiceLocator.getAppService().getUserId(context);
 
                 // The mini program path comes from WechatSaleBean with 0L, false and the account
@@ -216,10 +252,21 @@
                 WxShare.sendAuthRequest(context, userId, ServiceLocator.getAppService().getWxAppId(context),
                         wechatSaleBean.getPllUpMiniPramaPath(0L, false, ServiceLocator.getAccountService().getName()));
             } catch (Exception e) {
-                // Any exception during the conversion or the send is logged, and the assistant is
-                // not opened.
+                // Any exception while the account values are read or the request is sent is logged
+                // and shown, and the assistant is not opened.
                 AppLogger.error(this, "livePlugin openAssistMiniProgram failed", e);
-            }
+                showAssistFailure(context, "打开助教小程序失败，请稍后重试");
+            }
+        }
+    }
+
+    /**
+     * Tells the user why the assistant did not open. A null context may itself be the cause of the
+     * failure, and no toast can be built from it, so in that case only the log entry remains.
+     */
+    private void showAssistFailure(Context context, String text) {
+        if (context != null) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
         }
     }
 }
